The registration screen builds and starts the same MainActivity intent in two places, so a change to how the app enters its main screen can easily miss one. Keep that launch in one place, with both routes behaving and finishing activities as they do today.

There are two routes from this activity to MainActivity: an observer block that ends in finishAffinity, and submitThenGoMain, which ends in finish. Each one creates an Intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the finishing call differs. Because the launch is written out twice, an additional flag or extra for MainActivity has to be remembered in both places, and the compiler says nothing if one is forgotten.

I move the three common steps into a private function, launchMainActivity, and leave the finishing call with each caller. I could pass a Boolean that selects between finishAffinity and finish, but a bare true or false at the call site would hide the one real difference between the routes. Having the observer call submitThenGoMain is also wrong: it would need a View argument and would finish only this activity. The signature of submitThenGoMain must stay as it is, since a layout onClick handler probably refers to it by name.

Take submitThenGoMain called with any view. At present it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish; with the helper it sends the same intent with the same flag and then calls finish. When the observer block runs, it sends that same intent and then calls finishAffinity, both now and afterwards. The order matters in both routes, so startActivity still comes before the finishing call. Inside the observer lambda, this already refers to the activity, so moving the code into a member function does not change the context given to the Intent.

The comment in the observer explains why CLEAR_TOP and finishAffinity work together. That reason belongs to this route alone, so the comment stays there, but it has to say that the flag is now set in launchMainActivity. A test should pin down that each route starts MainActivity exactly once with FLAG_ACTIVITY_CLEAR_TOP set, that the observer route finishes with finishAffinity, and that submitThenGoMain finishes only this activity.

@@ -53,14 +53,9 @@
                 )
             )
 
-            val intent = Intent(this, MainActivity::class.java)
-            // CLEAR_TOP, together with finishAffinity below, keeps back navigation from returning
-            // to registration.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-
-            startActivity(intent)
+            // CLEAR_TOP, set in launchMainActivity, together with finishAffinity below, keeps back
+            // navigation from returning to registration.
+            launchMainActivity()
             finishAffinity()
         })
 
@@ -82,13 +77,18 @@
      * MainActivity without calling submitRequest, and it finishes only this activity.
      */
     fun submitThenGoMain(v : View){
+        launchMainActivity()
+        finish()
+    }
+
+    // Finishes nothing itself. Each caller decides which activities to finish afterwards.
+    private fun launchMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
 
         startActivity(intent)
-        finish()
     }
 
     private fun getViewModel(): RegistrationCompanyViewModel {
